ChannelListEpgFragment spells out the same steps several times over. The hidden info header is set up in two near-identical blocks, one for each kind of parent container. The day grouping checks, inserts and looks up each list by hand and carries a fallback branch that can never run. Row building keeps its own counter, shadows the label parameter and sorts through an extra copy of the list. Please simplify these parts so that each rule is written once and is easy to check. Rows, their order and numbering, the labels and the header behaviour must stay exactly as they are.

The guide is assembled in three steps: programmes are grouped into a map, createRows turns the map into numbered rows, and createSingleRow sorts one row's programmes. onCreateView separately prepares the header that sits over the rows. Each of these contains more code than its rule needs, and the surplus hides some details that matter. I want to remove the surplus without altering what appears on screen.

The grouping comes first. For a current or upcoming programme, the code asks whether key 0 exists, puts an empty ArrayList there if it does not, and then fetches that list with a safe call. The past branch repeats the same three steps with dayTime. This is exactly what the standard getOrPut does in one expression, and it returns a non-null list, so the safe call is no longer needed. The lists in this map are never null, so getOrPut and containsKey agree on when a list is missing.

The past branch also tests isNotEmpty on the map straight after making sure that dayTime has an entry. At that point the map always holds at least one key, so the else branch below it is dead code. Dropping it loses no behaviour and leaves only the real decision, which is whether today contains epgTime.

That decision has a side effect I have to keep. The list for dayTime is created before the label comparison, even if the programme then goes to dayTime + 1 or is not added at all. Suppose dayTime is 2, the map is empty, and the label does not contain the programme's day text. Today the map ends up with an empty list under 2, and the lookup of key 3 returns null, so the programme is not added. With the new code, getOrPut creates the same empty list under 2, and result[dayTime + 1]?.add(epg) does nothing for the same reason.

It would be tempting to call getOrPut only inside the matching branch, since an empty list looks useless. That would be wrong, because createRows advances its row number for every key, including keys whose list is empty. Removing the empty entry would move the following days up by one number, and row 1 is the row that reveals the header. I therefore fetch the day's list before the comparison and say why in a comment.

Creating the dayTime + 1 list when it is missing would also change results, because programmes that are skipped today would begin to appear. That may or may not be desirable, but it is a question about the guide's content rather than about duplication. The nullable lookup stays.

Key 0 is written as a bare literal both where programmes are grouped and where createRows takes them out again. The two places must agree, or the current programmes would be treated as a past day. I give the value a name, CURRENT_EPGS_KEY, in a private companion object, so the grouping and the row building share it while the class gains no public name. It remains a Long with value 0, so any map that already uses 0 for current programmes keeps working with createRows.

In createRows, the list for key 0 is read and then removed in a separate statement. HashMap.remove already returns the removed value, so one call is enough, with the same empty list as a fallback. The entry now leaves the map just before the first row is built instead of just after. createSingleRow receives the list itself and not the map, so the row is unaffected, and the map is in the same state once createRows reaches the past days.

The loop over past days keeps a mutable currentRow, names its variable it although it is not a lambda parameter, and declares a label that shadows the function's parameter. Iterating over the descending keys with withIndex gives the number directly as index + 1L. Take a map with keys 0, 19001 and 19002. The present code assigns row 0 to key 0, row 1 to 19002 and row 2 to 19001, and the new loop assigns the same numbers. If the list for 19002 is empty, createSingleRow returns without a row, but 19001 still gets number 2 in both cases.

createSingleRow sorts with compareBy or compareByDescending, copies the result with toList, and checks isNotEmpty after it has already returned for an empty list. sortedBy and sortedByDescending are the direct forms of those sorts and are equally stable, so programmes with equal start times keep their relative order. Starts of 100, 300 and 200 become 100, 200, 300 when the label contains the future string, and 300, 200, 100 otherwise, exactly as now. The sorted list is already a new list, so the copy adds nothing.

I considered choosing the sort direction from rowNumber instead of searching the label for the future string, since text matching is an indirect signal. However, createRows is internal and takes its label from the caller, so a caller that passes another label for row 0 gets a descending row today. Switching the signal would silently change that, so the label test stays.

The header is the other duplicated part. Both branches of onCreateView construct an EpgInfoTitleView, hide it, store it in infoHeader and add it to a parent. They differ only in the parent and in where the context comes from. One helper that takes the parent can use parent.context for both. For an existing FrameLayout that is the container's own context, as before, and for the new FrameLayout it is the fragment context that the frame was constructed with.

The order of views matters more than the construction. With a FrameLayout container, the header must still be added before the superclass creates the rows view, and in the other case it must enter the frame before the rows view does. The early return for a FrameLayout container keeps the first order, and the lines after it keep the second. A null container still takes the second path, because null is not a FrameLayout. The new code passes container where the present code passes containerRoot; the two should be the same object at that point, because containerRoot is probably set from the parameter at the start of the method, and I check that before relying on it.

The rest of the program creates this fragment without arguments and calls reset and loadData on it, and none of that changes. A test should pin down the row numbers for a map that contains an empty day, the descending order of past days, and the ascending order under the future label. It should also cover a programme whose label does not match, both with and without an existing list for the next day. For the view, it is enough to check that infoHeader starts as GONE and has the expected parent for a FrameLayout container and for any other one.

@@ -31,6 +31,15 @@
 
 class ChannelListEpgFragment : AbstractEpgRowFragment()
 {
+    private companion object
+    {
+        /**
+         * Map key of the current and upcoming programmes. Every other key is a past day, counted
+         * in whole days since the epoch.
+         */
+        const val CURRENT_EPGS_KEY = 0L
+    }
+
     /**
      * Read only by loadData, so it has to be assigned before that call.
      */
@@ -72,11 +81,7 @@
                         // under key 0.
                         if (ServerTimeHelper.getCurrentTime(dateFormat) < epg.stop * 1000) //current and upcoming
                         {
-                            result.run {
-                                if (!containsKey(0))
-                                    put(0, ArrayList())
-                                get(0)?.add(epg)
-                            }
+                            result.getOrPut(CURRENT_EPGS_KEY) { ArrayList() }.add(epg)
                         }
                         else //past epgs, grouped by day
                         {
@@ -87,28 +92,20 @@
                                     context!!, dayTime * DateUtils.DAY_IN_MILLIS)!!
                             val epgTime = FormatterHelper.getDayMonthFormat(epg.start * 1000)
 
-                            result.run {
-                                if (!containsKey(dayTime))
-                                    put(dayTime, ArrayList())
-                                if (isNotEmpty())
-                                {
-                                    // If the day label does not contain the programme's own
-                                    // day-month text, the programme is added to the next day's
-                                    // list instead. When that key does not exist yet, get returns
-                                    // null and the programme is not added.
-                                    if (today.contains(epgTime, ignoreCase = true))
-                                    {
-                                        get(dayTime)?.add(epg)
-                                    }
-                                    else
-                                    {
-                                        get(dayTime + 1)?.add(epg)
-                                    }
-                                }
-                                else
-                                {
-                                    get(dayTime)?.add(epg)
-                                }
+                            // The day's own list is created even when the programme does not end
+                            // up in it, because createRows counts a row for every key.
+                            val dayEpgs = result.getOrPut(dayTime) { ArrayList() }
+
+                            // If the day label does not contain the programme's own day-month
+                            // text, the programme is added to the next day's list instead. When
+                            // that list does not exist yet, the programme is not added.
+                            if (today.contains(epgTime, ignoreCase = true))
+                            {
+                                dayEpgs.add(epg)
+                            }
+                            else
+                            {
+                                result[dayTime + 1]?.add(epg)
                             }
                         }
                     }
@@ -144,38 +141,21 @@
 
         // With a FrameLayout parent the header goes straight into it; otherwise the rows view is
         // wrapped in a new FrameLayout so the header can overlay it.
-        val parentIsFrameLayout = container is FrameLayout
-        if (parentIsFrameLayout)
-        {
-            container?.context?.let {
-
-                infoHeader = EpgInfoTitleView(it, null, 0)
-                infoHeader?.visibility = View.GONE
-
-                containerRoot?.addView(infoHeader)
-            }
-        }
-
-        var parent = super.onCreateView(inflater, containerRoot, savedInstanceState)
-
-        if (!parentIsFrameLayout)
-        {
-            val frame = FrameLayout(context!!)
-
-            context?.let {
-                infoHeader = EpgInfoTitleView(it, null, 0)
-                infoHeader?.visibility = View.GONE
-
-                frame.addView(infoHeader)
-            }
-
-            // The header is added first, so the rows view draws over it until onViewCreated brings
-            // the header to the front.
-            frame.addView(parent)
-            parent = frame
-        }
-
-        return parent!!
+        if (container is FrameLayout)
+        {
+            addInfoHeader(container)
+            return super.onCreateView(inflater, container, savedInstanceState)!!
+        }
+
+        val rowsView = super.onCreateView(inflater, container, savedInstanceState)
+        val frame = FrameLayout(context!!)
+
+        // The header is added first, so the rows view draws over it until onViewCreated brings
+        // the header to the front.
+        addInfoHeader(frame)
+        frame.addView(rowsView)
+
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -199,6 +179,17 @@
         setExpand(true)
     }
 
+    /**
+     * Creates the header, still hidden, in the context of parent and adds it there.
+     */
+    private fun addInfoHeader(parent: ViewGroup)
+    {
+        val header = EpgInfoTitleView(parent.context, null, 0)
+        header.visibility = View.GONE
+        parent.addView(header)
+        infoHeader = header
+    }
+
     override fun onStop()
     {
         // isInitialized covers the case where loadData was never called, because reading an
@@ -216,23 +207,17 @@
         mRowsAdapter.clear()
         // The adapter has already been cleared here, so with no context the list is left empty.
         val context = context ?: return
-        var currentRow: Long = 0
-
-        // Key 0 always goes to row 0, as an empty list when there are no current programmes. It is
-        // then removed from the caller's map, so the loop only sees past days.
-        createSingleRow(label, dateEpgMap[0L] ?: arrayListOf(), 0)
-        dateEpgMap.remove(0L)
-
-        val epgLists = dateEpgMap.keys
-
-        // Descending day keys put the most recent past day in row 1. The counter advances even
+
+        // The current programmes always go to row 0, as an empty list when there are none. They
+        // are removed from the caller's map, so the loop only sees past days.
+        createSingleRow(label, dateEpgMap.remove(CURRENT_EPGS_KEY) ?: arrayListOf(), 0)
+
+        // Descending day keys put the most recent past day in row 1. The row number advances even
         // when a row is skipped for being empty.
-        for (it in epgLists.sortedDescending())
-        {
-            currentRow++
-
-            val label = TimeUtil.getDayDateMonth(context, it * DateUtils.DAY_IN_MILLIS)!!
-            createSingleRow(label, dateEpgMap[it] ?: arrayListOf(), currentRow)
+        for ((index, day) in dateEpgMap.keys.sortedDescending().withIndex())
+        {
+            val dayLabel = TimeUtil.getDayDateMonth(context, day * DateUtils.DAY_IN_MILLIS)!!
+            createSingleRow(dayLabel, dateEpgMap[day] ?: arrayListOf(), index + 1L)
         }
     }
 
@@ -242,22 +227,20 @@
 
         // A case-insensitive match on the future string decides the order: upcoming programmes
         // earliest first, past days latest first.
-        val epgsList = if (label.contains(context.getString(R.string.fututre_epg), true))
-        {
-            epgList.sortedWith(compareBy { it.start })
+        val programs = if (label.contains(context.getString(R.string.fututre_epg), true))
+        {
+            epgList.sortedBy { it.start }
         } else
         {
-            epgList.sortedWith(compareByDescending { it.start })
-        }
-
-        if (epgsList.isEmpty())
+            epgList.sortedByDescending { it.start }
+        }
+
+        if (programs.isEmpty())
             return
-
-        val programs = epgsList.toList()
 
         // Only row 1, the newest past day, reveals the header and publishes its first programme,
         // which after the descending sort is that day's latest.
-        if (rowNumber == 1L && programs.isNotEmpty())
+        if (rowNumber == 1L)
         {
             val itemButtonPadding = resources
                     .getDimension(R.dimen.channels_header_padding_right).toInt()
